When a notification fails to appear, or a tap, button or inline reply arrives with the wrong data, the sender leaves nothing in the log to explain it. Please make it diagnosable from logcat. Each post should leave a debug trace of its id, business type and makeup, including the identifiers behind its buttons and reply. There should be warnings when the small icon is missing, when the user has blocked the app's notifications, and when two buttons in one notification cannot be told apart. Titles, texts and params must stay out of the log. What gets posted must not change.

Both posting paths end the same way: auto-cancel is set and the built notification goes straight to notificationManager.notify. Nothing is written to the log before or after that call. If the notification never shows up, there is no way to tell from a device log whether the sender was reached at all, which id it used, or whether the platform discarded the result. That is the gap I want to close, and I want to close it for both paths with one shared piece of code, so the traces read the same whichever route a caller takes.

Two causes of a missing notification can be checked cheaply just before notify. The first is a small icon of 0. As far as I know, newer Android versions throw for that and older ones quietly drop the notification, so a warning naming the id is useful in both cases. The second is the user having switched off notifications for the app. In that situation notify returns normally and nothing appears, which is the most confusing failure of all. NotificationManagerCompat from the support library answers that question with areNotificationsEnabled, and it sits in the same package as the NotificationCompat classes already in use.

The second family of problems is mixed-up data. Each button's PendingIntent uses the request code 31 * notificationid + actionButton.getId() + businesstype with FLAG_UPDATE_CURRENT, and the comment above it already admits that equal codes resolve to one PendingIntent where the later extras win. Today that sum is computed inline in the getBroadcast call and is never visible at run time. Giving it a local variable lets me log exactly the value that is used, rather than a second copy of the formula that could drift from the first.

Take the attendance reminder, which posts under ids 102 and 103 with type 100. A button with id 1 on notification 102 gets 3162 + 1 + 100 = 3263. If a second button on the same notification also has id 1, it gets 3263 as well, both buttons share one PendingIntent, and the receiver sees the same button id for either. The present lines do this in silence. With the change, the second button produces a warning naming notification 102, button 1 and code 3263, and both still get their debug lines.

Now take button id 32 on notification 102: 3162 + 32 + 100 = 3294. Button id 1 on notification 103 gives 3193 + 1 + 100 = 3294 too. These are different notifications, so the warning, which only compares buttons within a single call, stays quiet. The debug lines, however, carry the notification id, button id and request code together, so searching the log for 3294 shows both owners at once. The existing lines offer no such trail.

I considered changing the formula so that codes cannot collide. That would alter which PendingIntents match and replace each other, including ones belonging to notifications already on screen, and it deserves its own decision. Similarly, I could remember codes across calls in a static collection to warn about clashes between notifications, but reposting the same id legitimately reuses the same codes, so it would need rules for telling a repost from a clash. Logging the values is enough to diagnose the problem without that machinery.

Within one notification the id and the business type are the same for every button, so equal codes mean equal button ids. That makes the warning precise: it fires for a duplicate id and for nothing else. The list of codes seen so far is created just before the loop, so it lives only as long as one call, and a linear contains check is fine for the handful of actions a notification has.

The reply is a special case. Its intent carries only the business type and params, not a notification id, and its PendingIntent always uses request code 1, so every reply shares it. The interesting question is whether showing a new reply overwrites an earlier one's extras. Asking getBroadcast with FLAG_NO_CREATE before the real call answers it: it returns null when nothing matches and otherwise hands back the existing one without touching its extras. I log the answer at debug level and not as a warning, because reposting the same conversation also gives true and is perfectly normal. The posting line for the notification follows later in the same call, after any button lines, which supplies the id.

Privacy matters here because the chat module uses this sender too, so titles and texts are probably real messages. The trace therefore says only whether a title and a text are present, and for params only whether there are any. I also avoid listing the keys of the Bundle: reading them can force it to be unparcelled, which can fail for custom classes, and a diagnostic must not introduce a new way to crash.

Edge cases are few. The button list may be null, so the summary counts it as 0 before touching size. An id of 0 is legal and is just printed. A null large icon or reply shows as false. The trace runs before notify, so if notify throws over a bad icon, the warning is already in the log ahead of the stack trace. Extra cost is one query about the notification setting per post and one more PendingIntent lookup per reply, both acceptable for something a user sees.

The method signatures callers use stay as they are, so the attendance services and the chat code compile and behave as before. Debug is the level for the routine traces, so they are easy to filter out, while the three conditions that point to a real mistake or a blocked app are at warning level and stand out. The tag is the class name, eighteen characters, which is within the limit that older platform versions place on tags.

A test, probably with Robolectric and its log shadow, should pin down a few things: two buttons with id 1 on notification 102 and type 100 give exactly one duplicate warning mentioning 3263; distinct ids give none; an icon of 0 warns on both the direct and the config path; and no logged line contains the title, the text or a params value. It should also check that the request code handed to each button's PendingIntent is still the old sum, since that is the one computation I am moving.

@@ -15,11 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class NotificationSender {
+	private static final String TAG = "NotificationSender";
+
 	private Context context;
 	private NotificationManager notificationManager;
 
@@ -83,6 +88,9 @@
 		// Auto-cancel dismisses the notification when its content is tapped.
 		builder.setAutoCancel(true);
 		
+		logPost(notificationid, businesstype, title, text, bigText, smallIcon, largeIcon, reply,
+				actionButtons, params);
+
 		// Posting again with the same id replaces the notification already shown.
 		notificationManager.notify(notificationid, builder.build());
 		
@@ -115,13 +123,51 @@
 
 		builder.setAutoCancel(true);
 
+		logPost(config.id, config.type, config.title, config.text, config.bigText,
+				config.smallIcon, config.largeIcon, config.reply, config.buttons, config.params);
+
 		notificationManager.notify(config.id, builder.build());
+	}
+
+	/**
+	 * Logs the makeup of a notification that is about to be posted, and warns about conditions
+	 * that keep it from showing. Title, text and params may hold private messages, so only their
+	 * presence is logged, never their content.
+	 */
+	private void logPost(int notificationid, int businesstype,
+	                     String title, String text, boolean bigText, int smallIcon,
+	                     Bitmap largeIcon, ReplyAction reply,
+	                     ArrayList<NotificationButton> actionButtons,
+	                     Bundle params) {
+		int buttonCount = actionButtons == null ? 0 : actionButtons.size();
+		Log.d(TAG, "posting notification: id=" + notificationid
+				+ ", businesstype=" + businesstype
+				+ ", hasTitle=" + (!TextUtils.isEmpty(title))
+				+ ", hasText=" + (!TextUtils.isEmpty(text))
+				+ ", bigText=" + bigText
+				+ ", smallIcon=" + smallIcon
+				+ ", hasLargeIcon=" + (largeIcon != null)
+				+ ", hasReply=" + (reply != null)
+				+ ", buttons=" + buttonCount
+				+ ", hasParams=" + (params != null));
+
+		if (smallIcon == 0) {
+			Log.w(TAG, "notification " + notificationid
+					+ " has no small icon, the system will not show it");
+		}
+		// notify returns normally when the user has blocked the app, so this is the only trace.
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			Log.w(TAG, "notification " + notificationid
+					+ " will not be shown, notifications are disabled for this app");
+		}
 	}
 
 	private ArrayList<NotificationCompat.Action> addActionButtons(int notificationid,Context context, NotificationCompat.Builder builder, ArrayList<NotificationButton> actionButtons, int businesstype, Bundle params) {
 		ArrayList<NotificationCompat.Action> list = new ArrayList<NotificationCompat.Action>();
 		// A null or empty button list adds no buttons.
 		if (actionButtons != null && actionButtons.size() > 0) {
+			// Codes used so far in this notification, kept only to report duplicates.
+			ArrayList<Integer> requestCodes = new ArrayList<Integer>();
 			for (NotificationButton actionButton : actionButtons) {
 				// Each button gets its own intent carrying its id and the notification id, so the
 				// receiver can cancel the notification and report which button was pressed.
@@ -135,8 +181,20 @@
 				// The request code is 31 times notificationid plus button id plus businesstype, so
 				// within one notification id 2 with type 3 gives the same code as id 3 with type 2.
 				// Buttons with equal codes resolve to one PendingIntent, and the later button's extras win.
+				int requestCode = 31 * notificationid + actionButton.getId() + businesstype;
+				if (requestCodes.contains(requestCode)) {
+					Log.w(TAG, "notification " + notificationid
+							+ " has more than one button with id " + actionButton.getId()
+							+ ", they share requestCode " + requestCode
+							+ " and cannot be told apart");
+				}
+				requestCodes.add(requestCode);
+				Log.d(TAG, "button action: notificationId=" + notificationid
+						+ ", buttonId=" + actionButton.getId()
+						+ ", businesstype=" + businesstype
+						+ ", requestCode=" + requestCode);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, 31 * notificationid + actionButton.getId() + businesstype,
+						context, requestCode,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Action action = new NotificationCompat.Action(
 						actionButton.getIcon(), actionButton.getTitle(),
@@ -158,6 +216,13 @@
 			Intent intent = new Intent(context, MessageReceiver.class);
 			intent.setAction("richnotification.message.action.reply");
 			attachExtras(intent, businesstype, params);
+			// FLAG_NO_CREATE only looks up an existing PendingIntent and leaves its extras alone.
+			boolean replacesEarlier = PendingIntent.getBroadcast(context, 1, intent,
+					PendingIntent.FLAG_NO_CREATE) != null;
+			Log.d(TAG, "reply action: businesstype=" + businesstype
+					+ ", requestCode=1"
+					+ ", hasParams=" + (params != null)
+					+ ", replacesEarlier=" + replacesEarlier);
 			// Request code 1 and the reply action are the same for every notification, so all
 			// replies share one PendingIntent. FLAG_UPDATE_CURRENT leaves it holding the business
 			// type and params of the latest notification shown with a reply.
